In a multi-selection list with filtering, the selection does not survive the filter. If I pick a few entries, then type in the filter field to find another, the entries I picked drop out of the selection as soon as they are hidden. Clearing the filter does not bring them back. Filtering is the only practical way to search a long list, so it cannot be used to build a selection step by step. Entries hidden by the filter should stay selected and show as selected again once visible. The list should report only real selection changes. Replacing the input should keep whichever selected entries are still present, and report a change only if some were lost.

Today the widget holds no selection state of its own. The TableViewer's selection is the only record, and getSelObjectList copies viewer.getStructuredSelection() into a new list. The ModifyListener on the filter text stores the lowered text and calls viewer.refresh(). The class comment states the consequence: a selected entry that the filter hides is dropped, and that drop reaches the listeners as a selection change. The viewer cannot select an element it does not show, and refresh preserves only the selected elements that are still visible.

For a single-selection list this is only a small annoyance. For a multi-selection list it defeats the purpose of the filter. Take entries Alpha, Beta and Gamma. The user selects Alpha, then types "ga" to find Gamma. After the refresh only Gamma is in the table, the selection is empty, the listeners get an event and getSelObjectList returns an empty list. The user selects Gamma and clears the filter. The result is [Gamma], and Alpha is gone for no reason the user can see. With the change, typing "ga" leaves the kept selection at [Alpha] and no event is fired. Selecting Gamma makes it [Alpha, Gamma] and fires once. Clearing the filter shows both highlighted and fires nothing.

This means the widget has to own the selection. I keep a list of selected entries, and the viewer's selection becomes a view of it: the kept entries that are currently visible. I also keep a reference to the input list, because the kept selection must be reconciled with it and returned in a stable order. I store the caller's list itself rather than a copy. ArrayContentProvider also reads that same list on every refresh, so the two never disagree about what the entries are. A null input becomes an empty list for my own loops. The viewer still gets the null, as it does today.

An obvious alternative is to drop the filter from the viewer and collapse hidden rows another way, or to reapply the old selection after each refresh. Reapplying alone fails, because the viewer silently ignores elements it does not show, so the hidden part is lost anyway. The widget has to remember the hidden part itself.

User clicks change the viewer selection, and so do the refresh and setSelection calls I make. All of them arrive at the same ISelectionChangedListener. If my own calls ran through the merge logic, a refresh that brings a hidden, kept entry back into view would look like the user deselecting it: the entry is visible but not in the viewer's selection. So I guard those calls with an updating flag. The refresh in applyFilter, the setInput call and the showSelection that follows each run with the flag set, inside try/finally so an exception from a label provider cannot leave the list deaf. The listener merges and notifies only when the flag is clear.

The merge walks the input in order. An entry ends up selected if the viewer has it selected. It also ends up selected if it is hidden and was already kept. Visible entries therefore take the viewer's state exactly, which covers selecting, ctrl-click deselecting and shift-range selection. Hidden entries keep their state. The listeners are told only when the resulting list differs from the previous one, which matches the new promise that pure filtering is silent.

Single selection needs its own rule. Suppose Alpha is selected and hidden, and the user picks Gamma. A plain merge would keep both, and a single-selection widget would then report two entries. So a hidden, kept entry survives only if the list is multi-select, or if the viewer's selection is empty. I read the style once in the constructor into a local, derive multi from the SWT.MULTI bit, and pass the same value on to the TableViewer. getListStyle is still called exactly once during construction, so its comment stays true. SingleSelectionUI overrides it and probably returns SWT.SINGLE. That keeps at most one entry for it.

Which elements are visible is read from the table items' data, not by running the filter predicate again. That keeps it correct if a subclass adds filters or the filter text changes. It costs one pass over the items, which is fine for lists of this kind. The same helper lets showSelection pass only visible kept entries to setSelection, so the viewer is never asked to select something it does not show.

setInput now reconciles before showing. It keeps the kept entries that appear in the new input, in the new input's order, and installs the input. It then shows the kept selection and fires one event if anything was dropped. Today replacing the input probably clears or shrinks the viewer selection, and any event depends on the viewer's own behaviour. Now the outcome is defined. The wizard page that calls setInput on its AbstractSelectionUI will get an event only when previously selected entries vanish or come back in a different order. Entries are compared with equals via contains, the same identity notion JFace uses by default, so a caller that rebuilds equal Listables keeps its selection.

getSelObjectList still returns a new list that the caller may change freely. It now includes hidden selected entries and is ordered like the input. With no sorter on the viewer, that is the same order the table showed before, so for the unfiltered case callers see no difference. Its comment now says hidden entries are included. The class comment loses the sentence about filter-hidden entries being reported, which would otherwise be false.

Firing moves into fireChange, which builds the ListChangeEvent with this, since it is no longer inside the anonymous class. The iteration over listeners and the listChangeEventHappend call stay as they were. The event still carries this widget as its source, so ListChangeEvent's constructor is used as before. Two imports are needed: StructuredSelection, to build the viewer selection, and TableItem, for reading visible elements.

Edge cases. An input with equal duplicates yields duplicates in the kept list. That is harmless and mirrors what the table shows. A filter that hides everything leaves the table empty, and the selection stays untouched and silent. Ctrl-clicking the only visible selected entry removes just that one and keeps the hidden ones. Typing a filter that matches nothing and clearing it again restores exactly the previous highlight with no event.

Tests should pin down the following. In a multi list, filtering never fires and never shrinks getSelObjectList. Hidden kept entries come back highlighted. In a single list, picking a visible entry replaces a hidden one. setInput drops missing entries with exactly one event, and none when nothing was lost. The returned order follows the input.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -21,12 +22,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A list of Listables, each shown by its name and type icon, in a group. With filters, a text
  * field above the list keeps only the entries whose name contains the typed text (case ignored).
- * Every selection change, a filter hiding a selected entry included, is told to the listeners.
+ * The selection outlives the filter: an entry hidden by it stays selected and is shown selected
+ * again once the filter lets it through. Listeners are told whenever the set of selected entries
+ * changes, but not when filtering merely hides or shows selected entries.
  */
 public abstract class AbstractSelectionUI<T extends Listable> extends Composite
 {
@@ -34,6 +38,10 @@
 	protected Group group;
 	private TableViewer viewer;
 	private String filterText = "";
+	private List<T> input = new ArrayList<T>();
+	private List<T> selected = new ArrayList<T>();
+	private boolean multi;
+	private boolean updating;
 	private List<ListChangeListener> listeners = new ArrayList<ListChangeListener>();
 	private LocalResourceManager resources;
 
@@ -57,12 +65,14 @@
 				public void modifyText(ModifyEvent e)
 				{
 					filterText = filter.getText().toLowerCase();
-					viewer.refresh();
+					applyFilter();
 				}
 			});
 		}
 
-		viewer = new TableViewer(group, getListStyle() | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		int listStyle = getListStyle();
+		multi = (listStyle & SWT.MULTI) != 0;
+		viewer = new TableViewer(group, listStyle | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new LabelProvider()
@@ -94,9 +104,8 @@
 		{
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-				ListChangeEvent ev = new ListChangeEvent(AbstractSelectionUI.this);
-				for (ListChangeListener l : listeners)
-					l.listChangeEventHappend(ev);
+				if (!updating && mergeViewerSelection())
+					fireChange();
 			}
 		});
 	}
@@ -109,11 +118,32 @@
 
 
 	/**
-	 * Shows these entries, in this order.
+	 * Shows these entries, in this order. Selected entries that are not among them are dropped,
+	 * and the listeners are told if that changes the selection.
 	 */
 	public void setInput(List<T> input)
 	{
-		viewer.setInput(input);
+		this.input = input != null ? input : new ArrayList<T>();
+		List<T> kept = new ArrayList<T>();
+		for (T e : this.input)
+		{
+			if (selected.contains(e))
+				kept.add(e);
+		}
+		boolean changed = !kept.equals(selected);
+		selected = kept;
+		updating = true;
+		try
+		{
+			viewer.setInput(input);
+			showSelection();
+		}
+		finally
+		{
+			updating = false;
+		}
+		if (changed)
+			fireChange();
 	}
 
 
@@ -124,10 +154,78 @@
 
 
 	/**
-	 * @return a new list of the selected entries
+	 * @return a new list of the selected entries, in input order, including those the filter
+	 *         hides at the moment
 	 */
 	public List<T> getSelObjectList()
 	{
-		return new ArrayList<T>(viewer.getStructuredSelection().toList());
+		return new ArrayList<T>(selected);
+	}
+
+
+	private void applyFilter()
+	{
+		updating = true;
+		try
+		{
+			viewer.refresh();
+			showSelection();
+		}
+		finally
+		{
+			updating = false;
+		}
+	}
+
+
+	private void showSelection()
+	{
+		List<Object> visible = visibleElements();
+		List<Object> shown = new ArrayList<Object>();
+		for (T e : selected)
+		{
+			if (visible.contains(e))
+				shown.add(e);
+		}
+		viewer.setSelection(new StructuredSelection(shown));
+	}
+
+
+	private List<Object> visibleElements()
+	{
+		List<Object> visible = new ArrayList<Object>();
+		for (TableItem item : viewer.getTable().getItems())
+			visible.add(item.getData());
+		return visible;
+	}
+
+
+	/**
+	 * Folds the viewer's selection into the kept one: visible entries take the viewer's state,
+	 * hidden ones keep theirs unless a single-selection list picked another entry.
+	 * @return whether the kept selection changed
+	 */
+	private boolean mergeViewerSelection()
+	{
+		List<?> chosen = viewer.getStructuredSelection().toList();
+		List<Object> visible = visibleElements();
+		List<T> next = new ArrayList<T>();
+		for (T e : input)
+		{
+			boolean hiddenAndKept = !visible.contains(e) && selected.contains(e);
+			if (chosen.contains(e) || (hiddenAndKept && (multi || chosen.isEmpty())))
+				next.add(e);
+		}
+		boolean changed = !next.equals(selected);
+		selected = next;
+		return changed;
+	}
+
+
+	private void fireChange()
+	{
+		ListChangeEvent ev = new ListChangeEvent(this);
+		for (ListChangeListener l : listeners)
+			l.listChangeEventHappend(ev);
 	}
 }
